The performance indicator can only show a move as percentage change, where the reference point sits at 0 and a 10% rise reads as 10. Many users compare instruments as an index that starts at 100 at the reference point, so the same rise reads as 110. Add an index mode that can be switched on for an indicator instance. In that mode the line and the chart centre sit at 100 at the reference point. When a value cannot be computed, the line shows no change at that level. The indicator name should show when the mode is active. The default behaviour stays exactly as it is today.

The indicator turns every parent value into a distance from a reference value. PerfomanceDependenceCache.getValue works out a multiplier of 100 divided by the reference value. It then returns multiplier times the parent value minus 100. The reference value itself maps to 0 and every other value maps to its percentage change. The constructor matches this by centring the chart at 0 with setCenterPoint(0) and labelling the scale "%". That is one of the two usual ways to draw performance. The other is a rebased index, where the reference point reads 100 and a 10% rise reads 110. The class offers no way to get it, because both the subtraction of 100 and the centre of 0 are fixed in the code.

Take a reference value of 50 and a parent value of 55. The multiplier is 100 / 50 = 2, and getValue returns 2 × 55 − 100 = 10. In index mode the wanted result is 2 × 55 = 110. A parent value of 45 gives −10 today and should give 90. The multiplier does not change. The only difference is how much is subtracted at the end. So the mode touches only the last step of the formula, and none of the cache logic has to move. That logic covers the cached info time, the first-tick fallback when the time is Long.MIN_VALUE, and the per-call recomputation from the trend's reference value in percentage scale mode. All of it keeps working for both modes.

I keep the mode as a plain boolean field on the outer indicator, indexed, which defaults to false. I also add a public int constant INDEX_BASE of 100 for the level the reference value maps to. The inner cache already reaches the outer instance through PerfomanceTrendIndicator.this for the chart tool and the parent. Reading the mode through the same path fits the way the class is already built. The mode belongs to the indicator, not to one of its caches.

I put the end of the formula into a single method, getBaseLevel, which returns 0 in the default mode and INDEX_BASE in index mode. getValue then returns multiplier × parent − (100 − getBaseLevel()). I write it this way instead of "− 100 + base" on purpose. The bracket is either exactly 100 or exactly 0, so the default mode computes the same floating-point value as today, bit for bit. Index mode returns the bare product with no round trip through subtracting and adding 100. For the 50/55 example the default mode gives 110 − 100 = 10 and index mode gives 110 − 0 = 110.

The catch branch needs the same care. Today any failure returns 0, which the comment describes as zero percent change. That covers a parent that is not a Trend and a failed index lookup. If index mode returned 0 as well, the line would fall to a level meaning the price went to nothing. A failure would then look like a crash in the data. The intent of the current fallback is no change, and in index mode no change is 100. So the catch returns getBaseLevel(). In the default mode that is still 0, and I update the comment to say so.

A reference value of 0 is not something I am changing. It produces an infinite multiplier in both modes, as it does today, and that belongs to a separate concern from this feature.

The chart centre has to follow the mode. Otherwise an indexed line hovers around 100 on a scale centred at 0. I move the two scale calls from the constructor into a small private helper that takes the component. It sets the centre to INDEX_BASE or 0 and keeps the label "%". The label is still right in index mode, because an index of 110 means 110% of the reference value, so I avoid inventing a new unit string. The constructor passes its own parameter to the helper, so construction behaves as before. The setter passes the inherited chartComponent field, which the signalLine initializer already uses. That field is probably the same component handed to super.

I pass the centre as an int expression, indexed ? INDEX_BASE : 0. The existing call passes the int literal 0, and an int argument works whatever numeric type setCenterPoint takes. A double would fail to compile if the method takes an int.

The setter, setIndexed, returns early when the mode does not change. Otherwise it stores the flag, reapplies the scale settings and calls smoothCache.dataChanged(). That last call is how chartStatusChanged already invalidates the chain for events 9 and 10. It makes MASmoothCache pull fresh values from signalLineCache, which now uses the new base. I do not reset the multiplier in signalLineCache, because the multiplier does not depend on the mode. isIndexed is the matching getter, so a configuration dialog or saved layout can read the state later.

I considered a mode switch inside ConfigurationParameters, handled in updateConfigurationParameters. That would tie the feature to a parameter format I cannot rely on from this class. updateConfigurationParameters and acceptConfigurationParameters currently delegate everything to signalLine, and they stay as they are. I also considered a generic base value instead of a boolean, with any number as the reference level. That would also invite 1000 or 1, which nobody asks for. It would also make the centre point and the name text depend on an arbitrary number. A boolean keeps the two supported presentations explicit.

getName has to tell the two modes apart in legends. Two lines over the same instrument, one indexed and one not, would otherwise look identical. In the default mode I build exactly the same two-element array as now: the cache parameter string followed by the smoothing cache name. Existing names therefore do not change. In index mode I add a third element, "Index=" followed by INDEX_BASE, which reads "Index=100". The two parts are computed before branching so the calls happen once.

The comments have to match the new behaviour. The class header says the dependence cache maps each value to its percentage change, so it now mentions the index alternative. The worked example inside getValue gains the index result of 110. The return-line comment and the catch comment describe both modes.

Callers are unaffected. The class is registered with the controller manager by class literal through addChartObject. The constructor signature, the constants OBJECT_ID, GROUP and ASSIGN_TYPE, and the default output all stay the same. Nothing changes until someone calls the setter.

A test should pin down several things. With the reference 50 and the value 55, the default mode returns 10 and index mode returns 110. After a failing lookup, the default mode returns 0 and index mode returns 100. Calling the setter with the current value does not invalidate the smoothing cache. The default getName output is unchanged, and index mode appends the index marker. The chart centre should be 0 after construction and 100 after switching to index mode.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the parent trend's values have moved, in percent, from a reference value. Data
  * flows from the parent trend's tick cache through PerfomanceDependenceCache, which maps each
- * value to its percentage change, then through MASmoothCache, and is drawn by the signalLine child
+ * value to its percentage change (or, in index mode, to an index that equals INDEX_BASE at the
+ * reference value), then through MASmoothCache, and is drawn by the signalLine child
  * indicator. Status events 9 and 10 invalidate the smoothing cache so the percentages are
  * recomputed. Configuration and naming are delegated to the signal line and its two caches.
  */
@@ -40,6 +41,18 @@
 	public static final int ASSIGN_TYPE = 1;
 
 	/**
+	 * Level that the reference value maps to in index mode. In the default mode the reference
+	 * value maps to 0, so the output is the percentage change itself.
+	 */
+	public static final int INDEX_BASE = 100;
+
+	/**
+	 * When true, values are shown as an index that equals INDEX_BASE at the reference value
+	 * instead of a percentage change that equals 0 there.
+	 */
+	boolean indexed = false;
+
+	/**
 	 * Outside percentage mode, or when the reference time equals the visible range start, the
 	 * vertical scale label is taken at the last tick's end time rather than at the anchor time.
 	 */
@@ -76,9 +89,8 @@
 		signalLine.setParentProtected(true);
 		setParent(parentObject);
 
-		//задаем центр диаграммы
-		chartComponent.setCenterPoint(0);
-		chartComponent.setVerticalScaleName("%");
+		//задаем центр диаграммы и подпись шкалы
+		applyScaleSettings(chartComponent);
 	}
 
 	public void chartStatusChanged(ChartStatusChangeEvent event) {
@@ -97,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * Switches between percentage change (reference value shown as 0) and index mode (reference
+	 * value shown as INDEX_BASE). The chart centre follows the mode and the smoothed values are
+	 * invalidated so the line is recomputed.
+	 */
+	public void setIndexed(boolean indexed) {
+		if (this.indexed == indexed) {
+			return;
+		}
+		this.indexed = indexed;
+		applyScaleSettings(chartComponent);
+		smoothCache.dataChanged();
+	}
+
+	public boolean isIndexed() {
+		return indexed;
+	}
+
+	/**
+	 * Value that the reference point maps to: 0 for percentage change, INDEX_BASE in index mode.
+	 */
+	protected double getBaseLevel() {
+		return indexed ? INDEX_BASE : 0d;
+	}
+
+	// An index of 110 means 110 % of the reference value, so the "%" label fits both modes.
+	private void applyScaleSettings(ChartComponent component) {
+		component.setCenterPoint(indexed ? INDEX_BASE : 0);
+		component.setVerticalScaleName("%");
+	}
+
 	protected AbstractSignalContainer getSignals() {
 		return null;
 	}
@@ -122,9 +165,18 @@
 	}
 
 	public String getName(boolean full) {
+		String cacheParameters = signalLineCache.getParametersString(full, true);
+		String smoothName = smoothCache.getName(true, true);
+		if (indexed) {
+			return super.getName(full) + parametersAsString(new String[]{
+					cacheParameters,
+					smoothName,
+					"Index=" + INDEX_BASE
+			});
+		}
 		return super.getName(full) + parametersAsString(new String[]{
-				signalLineCache.getParametersString(full, true),
-				smoothCache.getName(true, true)
+				cacheParameters,
+				smoothName
 		});
 	}
 
@@ -183,17 +235,19 @@
 							multiplier = getParentValue(referenceIndex);
 						}
 						// Example: a reference value of 50 gives a multiplier of 2, so a value of
-						// 55 returns 2 × 55 − 100 = 10 percent.
+						// 55 returns 2 × 55 − 100 = 10 percent, or 2 × 55 = 110 in index mode.
 						multiplier = 100d / multiplier;
 					}
 				}
 
-				//результат = изменение значения в % относительно опорного
-				return multiplier * getParentValue(index) - 100d;
+				//результат = изменение значения в % относительно опорного (или индекс от базы)
+				// The subtracted amount is exactly 100 or exactly 0, so the default mode computes
+				// the same value as a plain percentage change.
+				return multiplier * getParentValue(index) - (100d - PerfomanceTrendIndicator.this.getBaseLevel());
 			} catch (Exception e) {
 				// Any failure, such as a parent that is not a Trend or a failed index lookup, is
-				// shown as zero percent change.
-				return 0;
+				// shown as no change: zero percent, or INDEX_BASE in index mode.
+				return PerfomanceTrendIndicator.this.getBaseLevel();
 			}
 		}
 
